Fake sightings currently come on a fixed rhythm. The gate in `tryFakeSighting` only ever waits the 600-tick minimum, so the 600–900 range the class defines is never used for its own cooldown. The outcome roll also has no memory, so a player can get several peripheral flickers, or several decoy Watchers, in a row. Successive sightings should wait a varied length, drawn from the existing range. A run of one kind should be broken up. The debug output should say what the player was actually shown, because an entity attempt can quietly end as a peripheral cue.

Today the per-player bookkeeping is a single map from UUID to the world time of the last successful sighting. `tryFakeSighting` reads that time, with a missing entry read as 0. It subtracts the elapsed ticks from `MIN_COOLDOWN` and refuses while the result is positive. `MAX_COOLDOWN` and `randomCooldown` sit in the same class and describe a 600 to 900 tick window, but the gate never uses them. Every player therefore sees decoys on a strict 600-tick metronome once the night phase is active. For a horror cue, predictability is exactly what dulls it.

The second weakness is in the outcome roll. It is drawn fresh each time: 0–34 gives a peripheral cue, 35–54 an entity with no fallback, and 55–99 an entity that may fall back. Nothing stops three or four peripheral flickers in a row. Nothing stops a string of visible Watchers either. That uses up the fake entity's effect. With 35% odds, and more once the fallbacks add to it, long peripheral runs are common.

The third weakness is visibility into what happened. `spawnFakeEntity` returns a boolean. It returns true both when it places a Watcher and when it falls back to `spawnPeripheralOnly`, which happens either because no position was found with `allowClose` set, or because the two-in-three line-of-sight check failed. `forceFakeSighting` has the same blindness. It prints "SUCCESS" when `spawned` is true and "FELL_BACK_PERIPHERAL" otherwise. But `spawnFakeEntity(world, player, true)` is true whenever it shows anything, and `spawnPeripheralOnly` always returns true. So the fallback label never appears, even when the player only got a flicker.

My plan is to turn the per-player map into a small private state record. It holds the last spawn time, the cooldown rolled when that time was stamped, the kind of the last sighting, and how many sightings of that kind have run back to back. A private two-value enum tells a peripheral cue from a placed entity. A missing entry keeps meaning what it means today: last time 0 and the minimum cooldown. So `forget` still leaves the next attempt able to pass once world time reaches `MIN_COOLDOWN`, and its comment stays true. `forget` is called from the command and from the server event handler, and it keeps its signature. It removes the whole record, which also clears the streak.

To know the kind, the entity path has to report what it did. I keep `spawnFakeEntity` public with its boolean result, because other managers call it and test the boolean. It becomes a one-line wrapper over a private variant that returns the kind: `ENTITY` for a placed Watcher, `PERIPHERAL` for each of the two fallbacks, and null for the plain failures (no position without `allowClose`, or no entity created). A small helper maps `spawnPeripheralOnly` to `PERIPHERAL` so all three fallback sites read the same. The boolean wrapper returns exactly what the old method did, because every old `true` maps to a non-null kind and every `false` to null.

I considered widening the public return type, or adding an out-parameter. But callers in the daytime manager compare the result directly, and the returned fact they need is unchanged. A private variant keeps them untouched. I leave `spawnFakeAt` alone. It is documented as skipping cooldown and phase checks, and it serves a separate scare that should not feed this cooldown.

For the cooldown itself, the gate reads the stored cooldown instead of the constant, and a success stamps a fresh value from `randomCooldown(world)`. That reuses the existing 600–900 inclusive draw rather than a second formula. `UncertaintyHorrorManager` also calls `randomCooldown`, and its results stay the same in kind. The only difference is that the shared random source is drawn once more per success here, and once more per steered roll. The first attempt for a new or forgotten player still gates on `MIN_COOLDOWN`, so cold-start behaviour does not change. A failed attempt still stamps nothing and can retry on the next call. I create the record only on success, so failed attempts never leave entries behind.

Example with the present lines: a sighting at time 1000, then an attempt at 1600. The remainder is 600 − 600 = 0, so it passes. At 1599 the remainder is 1, so it is refused. Under the new lines, suppose the success at 1000 rolled 750. The attempt at 1600 then gives 750 − 600 = 150 and is refused with `cooldownRemaining=150`, and the attempt at 1750 passes. With a roll of 600 the result matches today. With 900 the wait stretches to 1900.

For the streak I add a limit of two. If the last two or more sightings were peripheral and the roll lands under 35, it is redrawn as 35 plus a draw below 65, which lands in 35–99. Within that range the two entity branches keep their old 20:45 split. If the last run was entities and the roll lands at 35 or above, it is redrawn below 35, which forces a peripheral cue. This steers the roll rather than guaranteeing a switch. An entity attempt after a peripheral run can still fall back to a flicker, and then the streak simply grows and the next attempt is steered again. Rolls that already fall in the other kind's range are left alone, so the base weights are untouched until a run forms.

Example: a player has had two peripheral cues, so the streak is 2 and the last kind is `PERIPHERAL`. The roll comes out 20. Today that is a third flicker. Under the new lines it is redrawn, say to 35 + 30 = 65, which takes the fallback-allowed entity branch. If a Watcher is placed, the record becomes `ENTITY` with streak 1 and a fresh cooldown.

`forceFakeSighting` needs the same treatment. It currently removes the entry and then puts a new time, so the remove is redundant. I replace both with one `record` call, stamped with the current world time and a fresh random cooldown. The streak carries over, since a forced sighting is still something the player saw. The kind comes from the private entity variant, with the peripheral helper as the backstop, exactly mirroring the old order of calls. The return value stays true in every case it was true before. The debug label now keys off the kind, so "FELL_BACK_PERIPHERAL" shows up when the player really only got a cue. I update its comment to match.

The success line in `tryFakeSighting` gains the kind and the rolled next cooldown, which makes the variation easy to confirm in the frequency log. The refusal line and the `condFail=no_position` line keep their text. Comments that quoted the fixed gate ("Only MIN_COOLDOWN gates here") become false and are rewritten with the new example. The field comment now describes the record instead of a bare time.

A test should pin down four things. First, a fresh player passes at world time 600 and is refused at 599. Second, after a success the next pass happens exactly at last + rolled cooldown, for cooldowns drawn in 600–900. Third, with streak 2 of `PERIPHERAL`, no roll below 35 reaches the peripheral-only branch; with streak 2 of `ENTITY`, every attempt goes to `spawnPeripheralOnly`. Fourth, `spawnFakeEntity` still returns true for both fallbacks and false when no position is found without `allowClose`, and `forget` resets both the cooldown and the streak.

@@ -30,9 +30,50 @@
     private static final int MIN_COOLDOWN = 600;
     private static final int MAX_COOLDOWN = 900;
     /**
-     * World time of each player's last successful sighting; a missing entry reads as 0.
-     */
-    private static final Map<UUID, Long> LAST_SPAWN = new HashMap<UUID, Long>();
+     * How many sightings of one kind may follow each other before the roll is steered to the
+     * other kind.
+     */
+    private static final int MAX_SAME_KIND_STREAK = 2;
+    /**
+     * Each player's sighting state; a missing entry reads as last time 0 with MIN_COOLDOWN and
+     * no streak.
+     */
+    private static final Map<UUID, SightingState> STATE = new HashMap<UUID, SightingState>();
+
+    /** What a sighting ended up showing the player. */
+    private enum Kind {
+        PERIPHERAL,
+        ENTITY
+    }
+
+    private static final class SightingState {
+        /** World time of the last successful sighting. */
+        long lastSpawn;
+        /** Ticks that must pass after lastSpawn, rolled when it was stamped. */
+        int cooldown = MIN_COOLDOWN;
+        Kind lastKind;
+        int streak;
+
+        void record(long now, int nextCooldown, Kind kind) {
+            lastSpawn = now;
+            cooldown = nextCooldown;
+            if (kind == lastKind) {
+                streak++;
+            } else {
+                lastKind = kind;
+                streak = 1;
+            }
+        }
+    }
+
+    private static SightingState stateFor(UUID playerId) {
+        SightingState state = STATE.get(playerId);
+        if (state == null) {
+            state = new SightingState();
+            STATE.put(playerId, state);
+        }
+        return state;
+    }
 
     private FakeSightingsManager() {
     }
@@ -41,7 +82,7 @@
      * With the entry gone, the next attempt passes once world time reaches MIN_COOLDOWN.
      */
     public static void forget(UUID playerId) {
-        LAST_SPAWN.remove(playerId);
+        STATE.remove(playerId);
     }
 
     public static boolean tryFakeSighting(ServerWorld world, ServerPlayerEntity player) {
@@ -51,9 +92,12 @@
 
         final UUID playerId = player.func_110124_au();
         long now = world.func_82737_E();
-        long last = LAST_SPAWN.getOrDefault(playerId, 0L);
-        // Only MIN_COOLDOWN gates here; last 1000 and now 1300 leave 300 ticks to wait.
-        long remain = MIN_COOLDOWN - (now - last);
+        SightingState state = STATE.get(playerId);
+        long last = state == null ? 0L : state.lastSpawn;
+        int cooldown = state == null ? MIN_COOLDOWN : state.cooldown;
+        // The gate is the cooldown rolled at the last success (600 to 900); with 750 rolled,
+        // last 1000 and now 1300 leave 450 ticks to wait.
+        long remain = cooldown - (now - last);
         if (remain > 0L) {
             WhispersDebug.freq(String.format("FakeSighting attempt player=%s cooldownRemaining=%d spawned=false",
                     player.func_200200_C_().getString(), remain));
@@ -62,27 +106,41 @@
 
         // 0-34 (35%) gives a peripheral cue only, 35-54 (20%) an entity with no fallback, and
         // 55-99 (45%) an entity that may turn into a peripheral cue.
+        // After MAX_SAME_KIND_STREAK sightings of one kind the roll is redrawn inside the other
+        // kind's range: 35-99 after peripheral cues, 0-34 after entities.
         int roll = world.field_73012_v.nextInt(100);
-        boolean spawned;
+        if (state != null && state.streak >= MAX_SAME_KIND_STREAK) {
+            if (state.lastKind == Kind.PERIPHERAL && roll < 35) {
+                roll = 35 + world.field_73012_v.nextInt(65);
+            } else if (state.lastKind == Kind.ENTITY && roll >= 35) {
+                roll = world.field_73012_v.nextInt(35);
+            }
+        }
+        Kind kind;
         if (roll < 35) {
-            spawned = spawnPeripheralOnly(player, world);
+            kind = peripheralKind(player, world);
         } else if (roll < 55) {
-            spawned = spawnFakeEntity(world, player, false);
+            kind = spawnFakeEntityKind(world, player, false);
         } else {
-            spawned = spawnFakeEntity(world, player, true);
-        }
-
-        if (spawned) {
-            // The cooldown restarts only on success, so a failed attempt can retry on the next
-            // call.
-            LAST_SPAWN.put(playerId, now);
-            WhispersDebug.freq(String.format("FakeSighting attempt player=%s spawned=true roll=%d",
-                    player.func_200200_C_().getString(), roll));
+            kind = spawnFakeEntityKind(world, player, true);
+        }
+
+        if (kind != null) {
+            // The cooldown restarts only on success, with a fresh 600 to 900 tick length, so a
+            // failed attempt can retry on the next call.
+            int next = randomCooldown(world);
+            stateFor(playerId).record(now, next, kind);
+            WhispersDebug.freq(String.format("FakeSighting attempt player=%s spawned=true roll=%d kind=%s nextCooldown=%d",
+                    player.func_200200_C_().getString(), roll, kind, next));
         } else {
             WhispersDebug.freq(String.format("FakeSighting attempt player=%s spawned=false roll=%d condFail=no_position",
                     player.func_200200_C_().getString(), roll));
         }
-        return spawned;
+        return kind != null;
+    }
+
+    private static Kind peripheralKind(ServerPlayerEntity player, ServerWorld world) {
+        return spawnPeripheralOnly(player, world) ? Kind.PERIPHERAL : null;
     }
 
     public static boolean spawnPeripheralOnly(ServerPlayerEntity player, ServerWorld world) {
@@ -95,6 +153,14 @@
     }
 
     public static boolean spawnFakeEntity(ServerWorld world, ServerPlayerEntity player, boolean allowClose) {
+        return spawnFakeEntityKind(world, player, allowClose) != null;
+    }
+
+    /**
+     * Same placement as spawnFakeEntity, but reports what the player was shown: ENTITY for a
+     * watcher, PERIPHERAL when a fallback cue was sent, null when nothing was shown.
+     */
+    private static Kind spawnFakeEntityKind(ServerWorld world, ServerPlayerEntity player, boolean allowClose) {
         BlockPos pos = WatcherPlacementUtil.findNoticeableVantage(
                 world, player, world.field_73012_v, WatcherPlacementUtil.VantageKind.AUTO);
         // Placement tries a vantage point first, then observation ground; only allowClose turns a
@@ -103,10 +169,10 @@
             pos = WatcherPlacementUtil.findObservationGround(world, player, world.field_73012_v);
         }
         if (pos == null && allowClose) {
-            return spawnPeripheralOnly(player, world);
+            return peripheralKind(player, world);
         }
         if (pos == null) {
-            return false;
+            return null;
         }
 
         // Without line of sight from the player's eyes to the watcher's eye point, two tries in
@@ -115,13 +181,13 @@
             Vector3d eye = WatcherPlacementUtil.eyeAt(pos);
             if (!RayTraceUtil.visualLineOfSight(world, player.func_174824_e(1.0F), eye)
                     && world.field_73012_v.nextInt(3) != 0) {
-                return spawnPeripheralOnly(player, world);
+                return peripheralKind(player, world);
             }
         }
 
         WatcherEntity watcher = ModEntities.WATCHER.get().func_200721_a(world);
         if (watcher == null) {
-            return false;
+            return null;
         }
         // Faces the player as atan2(dz, dx) minus 90; a player due +x gives atan2 of 0 and a yaw
         // of -90.
@@ -135,7 +201,7 @@
         world.func_217376_c(watcher);
         WhispersDebug.event(player.func_110124_au(),
                 "fake_sighting entity ticks=" + ticks + " at " + pos.func_177958_n() + "," + pos.func_177956_o() + "," + pos.func_177952_p());
-        return true;
+        return Kind.ENTITY;
     }
 
     /**
@@ -173,14 +239,15 @@
 
     /** Always try an entity spawn, bypassing roll + cooldown. */
     public static boolean forceFakeSighting(ServerWorld world, ServerPlayerEntity player) {
-        // The cooldown is stamped whatever the outcome, including the peripheral fallback.
-        LAST_SPAWN.remove(player.func_110124_au());
-        boolean spawned = spawnFakeEntity(world, player, true);
-        if (!spawned) {
-            spawned = spawnPeripheralOnly(player, world);
-        }
-        LAST_SPAWN.put(player.func_110124_au(), world.func_82737_E());
-        WhispersDebug.freq("FakeSighting.force " + (spawned ? "SUCCESS" : "FELL_BACK_PERIPHERAL") + " player=" + player.func_200200_C_().getString());
-        return spawned;
+        // The cooldown is stamped whatever the outcome, with a fresh 600 to 900 tick length, and
+        // the streak counts what the player was actually shown, including the peripheral fallback.
+        final UUID playerId = player.func_110124_au();
+        Kind kind = spawnFakeEntityKind(world, player, true);
+        if (kind == null) {
+            kind = peripheralKind(player, world);
+        }
+        stateFor(playerId).record(world.func_82737_E(), randomCooldown(world), kind);
+        WhispersDebug.freq("FakeSighting.force " + (kind == Kind.ENTITY ? "SUCCESS" : "FELL_BACK_PERIPHERAL") + " player=" + player.func_200200_C_().getString());
+        return kind != null;
     }
 }
